The lock-info loading state asks the sync manager to process pending work, then always requests lock info from the server, even when that sync could not push every local task. Some flows should not decide lock status from server data that is still missing the device's own changes. They need to stop and offer a retry instead. Provide an opt-in way to construct this state so it only loads lock info after a complete sync, and otherwise ends in the retryable network error state. Existing callers must keep today's behaviour unchanged.

Today `onAction` captures the context's lock keys and registers a one-shot `SyncManagerListener`. It then calls `processPendingSync(true)`. In `onPendingSyncProcessed` the listener removes itself, takes a token from `_tokenProvider` for the captured keys, and calls `_lockData.load` with a `GetLockInfoParameter`. The `allTasksSynchronised` flag it receives is ignored. The comment there says so outright: the request is sent whether or not all tasks were synchronised. Once the load completes, `restoreLatestState` picks the next state from the freshly loaded lock info.

That is a reasonable default, but it is a gap for flows where the lock decision has to reflect local work. Suppose pending tasks that touch a locked object could not be pushed. Then the server's view, and so the lock info, may be stale relative to the device. The state could move to `createLockAvailableState` or `createRequestLockState` on that basis. A caller that cares about this has no way to say "only proceed once everything is synced".

I want this as an option chosen when the state is built, not as new default behaviour. The factory creates the state with three arguments: resource provider, sync manager and lock data. That call has to compile and behave exactly as before. So the existing constructor stays and delegates to a new four-argument constructor with `requireCompleteSync` set to false. Callers that want the strict mode pass true. A per-action argument is not possible, because `onAction` overrides the base state's signature, which only carries the context. A property on the context would spread the concern into a shared class. The state already receives its collaborators through the constructor, so a flag there fits best.

When strict mode is on and the sync reports incomplete, the natural target is the network error state. `switchToErrorState` already routes network failures to `switchToNetworkErrorState` and documents that state as the retryable one. Most incomplete syncs are probably connectivity related. A fatal error would be wrong here, because retrying after connectivity returns should simply run this state's action again. In that case the lock info request is skipped entirely. Loading it and then ignoring the result would cost a round trip, and it would also fire `onLoaded`, which would then try to restore a state.

Staleness needs care. `onLoaded` and `onError` only act when `_tokenProvider.isTokenValid(context.getLockKeys(), tag)` holds. That guards against responses that belong to an older request or to keys that have since changed. A direct switch from the sync callback needs the same guard, since the notification can arrive late. So the token is taken for the captured keys first, as today. In the incomplete case it is then checked against the context's current keys before switching. I expect `getToken` to hand out a token that `isTokenValid` accepts only while the keys match and no newer token was issued, but that still has to be checked in `TokenProvider`. The token is typed as `String` because the same value is passed to `load` as the tag that later comes back into `onLoaded(context, tag)`. A small private helper next to `switchToErrorState` keeps the listener readable.

Here is an example with two lock keys and a sync that finishes with `allTasksSynchronised` false. With the three-argument constructor, the flag is false, so the listener sends the load exactly as now. If the server then reports neither lock taken, confirmed or active, the flow ends in the lock available state. With `requireCompleteSync` true, no load is sent, and as long as the keys have not changed the flow switches to the network error state. If the same sync instead reports true, both constructions send the load and continue identically.

Edge cases follow from the same logic. If the keys on the context change between `onAction` and the callback, the helper sees an invalid token and does nothing in strict mode. That is consistent with how the other callbacks behave. In non-strict mode nothing changes: a request still goes out with the captured keys. The listener still removes itself before anything else, so at most one request, or one error transition, happens per action. `processPendingSync(true)` is still called after the listener is registered, so a synchronous notification is still caught.

Some comments become false or incomplete and need mending. The header comment describes the flow as sync-then-load without exception, so it gains a sentence about the strict option. The listener comment about sending the request regardless must name the exception. The new field gets its own doc explaining why the option exists.

Nothing outside this class has to change for the option to exist. `LockStateFactory` keeps its three-argument call. A factory method or caller that wants strict mode can be added later, when a flow actually needs it.

A test should pin down the following cases. With the default constructor and `allTasksSynchronised` false, `load` is called once with the captured keys. With strict mode and false, `load` is never called and the context ends up in the network error state. With strict mode and true, `load` is called exactly as in the default case. In strict mode, if the context's keys change before the callback, no transition happens. Each test should also verify that the listener is removed in every path.

@@ -1,7 +1,10 @@
 /*
  * Entry state that works out where the lock flow stands for the context's lock keys. It first lets
  * the SyncManager process pending sync work, then loads lock info tagged with a token from its
- * token provider. When a load with a valid tag completes, the state reads the lock info of each
+ * token provider. If the state is built to require a complete sync and the sync could not
+ * synchronise all pending tasks, it skips the load and goes to the network error state instead,
+ * provided the token still matches the context's keys. When a load with a valid tag completes,
+ * the state reads the lock info of each
  * key back from LockData and switches to the matching state. Errors with a valid tag lead to the
  * network error state or a fatal error.
  */
@@ -35,12 +38,28 @@
     private final ResourceProvider _resourceProvider;
     private final SyncManager _syncManager;
     private final LockData _lockData;
+    /**
+     * When set, lock info is only requested after the pending sync has synchronised all tasks.
+     * Otherwise the flow goes to the network error state, so locks are never judged against
+     * server data that is still missing local changes.
+     */
+    private final boolean _requireCompleteSync;
 
     public LoadLockInfoState(final ResourceProvider resourceProvider, final SyncManager syncManager, final LockData lockData)
+    {
+        this(resourceProvider, syncManager, lockData, false);
+    }
+
+    /**
+     * @param requireCompleteSync whether lock info may only be loaded once all pending tasks are synchronised
+     */
+    public LoadLockInfoState(final ResourceProvider resourceProvider, final SyncManager syncManager, final LockData lockData,
+            final boolean requireCompleteSync)
     {
         _resourceProvider = resourceProvider;
         _syncManager = syncManager;
         _lockData = lockData;
+        _requireCompleteSync = requireCompleteSync;
     }
 
     /**
@@ -69,10 +88,17 @@
             public void onPendingSyncProcessed(final boolean allTasksSynchronised)
             {
                 // The listener removes itself first, so each action yields at most one lock info
-                // request. The request is sent whether or not all tasks were synchronised.
+                // request. Unless a complete sync is required, the request is sent whether or not
+                // all tasks were synchronised.
                 _syncManager.removeListener(this);
 
                 final var requestToken = _tokenProvider.getToken(lockKeys);
+                if (_requireCompleteSync && !allTasksSynchronised)
+                {
+                    abortAfterIncompleteSync(context, requestToken);
+                    return;
+                }
+
                 final GetLockInfoParameter requestParameter = new GetLockInfoParameter(lockKeys, requestToken);
                 _lockData.load(requestParameter, requestToken);
             }
@@ -205,6 +231,17 @@
         return Aggregate.of(lockInfos).map(LockInfo::getLockId).any(_lockData::isLockActive);
     }
 
+    private void abortAfterIncompleteSync(final LockStateContext context, final String requestToken)
+    {
+        // Like onLoaded and onError, the transition only happens while the token still matches the
+        // context's current keys, so a late sync notification cannot move a flow that has moved on.
+        // The network error state keeps the flow retryable once the sync can complete.
+        if (_tokenProvider.isTokenValid(context.getLockKeys(), requestToken))
+        {
+            switchToNetworkErrorState(context);
+        }
+    }
+
     private void switchToErrorState(final LockStateContext context, final Exception exception)
     {
         // A network failure stays retryable through the network error state; anything else becomes
